The File menu tests check only one recent entry at a time: that a single save is listed as number 1, that it reopens, and that a deleted file is reported and dropped. Nothing checks how the list behaves with several files. A newer save should take number 1 and move the older ones down. Saving a listed file again should bring it back to the top without a second entry. A file with the same name in another folder should get its own entry. Dropping a missing file should leave the others listed and renumbered. These cases should be covered.

Today `saveState` builds a file in the temporary folder, runs the form's save action on the event thread, and polls until `menuItem(f)` stops returning null. `menuItem` walks the items of menu 0 while holding the form's lock. It matches an item whose label is a number from 1, a space and the escaped file name, and whose tooltip is the file's absolute path. The first test asserts that a lone save reads "1 recent.84state". The second saves one file, deletes it, clicks the entry, checks the message and waits for the entry to disappear.

The list's ordering is the weakness. Each test only ever looks at one file, so the numbering in the labels is tested only in the trivial case. Whether a newer save pushes the older entries down is never checked. Whether a second save of the same path moves its entry up or duplicates it is never checked either. The tooltip check in `menuItem` has a comment about a same-named file in another folder, but no test puts two such files in the menu. The deleted-file test also never checks that the other entries survive the drop.

Before I can write these cases, `saveState` has to change. It waits for `menuItem(f) != null`, and for a file that is already listed that is true before the save runs. For example, take saves of first.84state, second.84state, then first.84state again. The third call returns at once, because the entry "2 first.84state" already exists. Any assertion after it races the menu rebuild. The first test already assumes a fresh save reads "1 …", so the natural thing to wait for is the saved file being number 1. That holds after the reorder whether or not the file was listed before. With the new condition, the third save waits until first.84state reads "1 first.84state", and only then can second.84state be expected at "2".

Polling for number 1 rather than for any entry also makes the first test a little stricter. It now waits specifically for the newest position instead of accepting the entry wherever it appears. The assertion that follows is unchanged, so nothing is loosened.

For that I want a small helper that gives the number an entry starts with. It returns 0 when `menuItem` finds nothing, so the polling condition `number(f) == 1` is simply false until the entry is in place. Since `menuItem` already proved the label matches "[1-9]\\d* name", the text before the first space parses as a positive integer. I read the label once into a local so the substring and the index come from the same string.

The duplicate check needs a count, not a lookup: `menuItem` returns the first match and would hide a second entry for the same path. I add a helper that counts the File menu's items whose tooltip equals the absolute path. It takes the same lock and walks menu 0 the same way `menuItem` does. Counting by tooltip alone is deliberate. A duplicate could in principle carry a different number, and it still has to count.

I also want `saveState` to accept a folder so I can save a same-named file elsewhere. I keep the single-argument form, which delegates with `tmp.getRoot()`, so the existing calls read as before. The other folder comes from `tmp.newFolder("other")`. That keeps it inside the rule's cleanup and gives a different absolute path for the same name.

The new cases are then short. In the first, older.84state is saved and then newer.84state, and the test expects "1 newer.84state" and "2 older.84state". In the second, the re-save case, first.84state ends at "1", second.84state at "2", and there is exactly one entry for first's path. In the third, twin.84state is saved in the root and then again in the other folder. The later one should read "1 twin.84state" and the earlier "2 twin.84state", each with exactly one entry for its path. Here the tooltip is the only thing telling them apart, which is exactly what `menuItem` was written to handle.

The form is probably shared across tests, and entries from earlier tests may linger in the menu. I therefore avoid asserting the total number of items or anything about entries beyond the first two positions. Each test uses a fresh temporary root, so its paths cannot collide with leftovers, and positions 1 and 2 belong to the files the test just saved. Two entries is also well within any sensible cap on the list's length, so nothing should fall off the end.

For the deleted-file test I save kept.84state before gone.84state, so the menu holds "1 gone.84state" and "2 kept.84state" before the click. After the entry for gone.84state is dropped, the kept file should still be listed, and with the gap closed it should read number 1. I poll for that rather than asserting once, because the renumbering belongs to the same rebuild as the drop. This pins down that only the missing file is removed. It also checks that the remaining entry is renumbered from 1, though the label pattern in `menuItem` accepts any number from 1.

The class comment describes what the tests check and how `saveState` and `menuItem` behave. It becomes false once `saveState` waits for number 1 and two new helpers exist, so I rewrite it to list the new cases and helpers. Nothing outside the test changes. No existing assertion is dropped or weakened, and the click-and-answer pattern of the two existing tests stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Checks the recent-file entries of the File menu: saving a state adds a numbered entry, clicking
- * the entry reopens the state, and a deleted file is reported and dropped. saveState saves through
- * the form's save action and waits for the entry to appear. menuItem finds an entry by its label
- * pattern and its tooltip path. Clicks are posted with invokeLater, and the dialogs they raise are
- * answered in advance with answer.
+ * Checks the recent-file entries of the File menu: saving a state adds an entry numbered 1 and
+ * moves the older ones down, saving a listed file again moves its entry back to the top, a file of
+ * the same name in another folder gets its own entry, clicking an entry reopens the state, and a
+ * deleted file is reported and dropped while the others stay. saveState saves through the form's
+ * save action and waits for the entry to be listed as number 1. menuItem finds an entry by its
+ * label pattern and its tooltip path, number reads its number and entries counts the entries for a
+ * path. Clicks are posted with invokeLater, and the dialogs they raise are answered in advance with
+ * answer.
  */
 package com.ti.eps.emu84.app;
 
@@ -43,10 +46,17 @@
 
    private File saveState(String name) throws Exception
    {
-      File f = new File(tmp.getRoot(), name);
+      return saveState(tmp.getRoot(), name);
+   }
+
+   private File saveState(File dir, String name) throws Exception
+   {
+      File f = new File(dir, name);
       onEdt(() -> ApplicationMainForm.saveEmulatorStateToFileAction.action(f));
-      // The menu is updated after the save, so the entry is polled for.
-      until("listed in the File menu", () -> menuItem(f) != null);
+      // The menu is updated after the save, so the entry is polled for. It must be number 1, the
+      // newest entry: a file listed before is already in the menu, so finding it alone would not
+      // wait for the save to reorder the list.
+      until("listed first in the File menu", () -> number(f) == 1);
       return f;
    }
 
@@ -74,6 +84,38 @@
       return null;
    }
 
+   /** The number the File menu's entry for f starts with, or 0 if f is not listed. */
+   private int number(File f)
+   {
+      JMenuItem mi = menuItem(f);
+      if (mi == null)
+      {
+         return 0;
+      }
+      // The label matched menuItem's pattern, so the part before the first space is the number.
+      String text = mi.getText();
+      return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+   }
+
+   /** How many entries of the File menu have the absolute path of f as tooltip, whatever their label. */
+   private int entries(File f)
+   {
+      JMenu file = form.getMainFrame().getJMenuBar().getMenu(0);
+      int n = 0;
+      synchronized (form)
+      {
+         for (int i = 0; i < file.getItemCount(); i++)
+         {
+            JMenuItem mi = file.getItem(i);
+            if (mi != null && f.getAbsolutePath().equals(mi.getToolTipText()))
+            {
+               n++;
+            }
+         }
+      }
+      return n;
+   }
+
    @Test
    public void aSavedStateIsNumberedInTheFileMenuAndReopensFromIt() throws Exception
    {
@@ -95,6 +137,7 @@
    @Test
    public void aDeletedRecentFileIsReportedAndDropped() throws Exception
    {
+      File kept = saveState("kept.84state");
       File f = saveState("gone.84state");
       JMenuItem item = menuItem(f);
       // The entry stays in the menu until it is clicked.
@@ -106,5 +149,39 @@
       // file name.
       assertEquals(MessageFormat.format(text("Error.FileNotFoundII"), f.getName()), msg.get(10, TimeUnit.SECONDS).trim());
       until("dropped from the menu", () -> menuItem(f) == null);
+      // Only the missing file is dropped: the older entry stays and moves up to number 1.
+      until("kept and renumbered", () -> number(kept) == 1);
+   }
+
+   @Test
+   public void aNewerSaveTakesNumberOneAndMovesTheOlderDown() throws Exception
+   {
+      File older = saveState("older.84state");
+      File newer = saveState("newer.84state");
+      assertEquals("1 newer.84state", menuItem(newer).getText());
+      assertEquals("2 older.84state", menuItem(older).getText());
+   }
+
+   @Test
+   public void savingAListedFileAgainMovesItToTheTopWithoutADuplicate() throws Exception
+   {
+      File first = saveState("first.84state");
+      File second = saveState("second.84state");
+      saveState("first.84state");
+      assertEquals("1 first.84state", menuItem(first).getText());
+      assertEquals("2 second.84state", menuItem(second).getText());
+      assertEquals(1, entries(first));
+   }
+
+   @Test
+   public void aFileOfTheSameNameInAnotherFolderHasItsOwnEntry() throws Exception
+   {
+      File here = saveState("twin.84state");
+      File there = saveState(tmp.newFolder("other"), "twin.84state");
+      // The labels are alike, so only the tooltip path tells the entries apart.
+      assertEquals("1 twin.84state", menuItem(there).getText());
+      assertEquals("2 twin.84state", menuItem(here).getText());
+      assertEquals(1, entries(here));
+      assertEquals(1, entries(there));
    }
 }
